The answer-checking logic in this quiz screen is written out six times. Each of the four answer buttons has its own click handler, about fifty lines long, and the countdown's time-out handling appears once in onCreate and again in the next button. A change to how answers are marked, scored or locked has to be made in every copy, and one missed copy makes one button or one question behave differently. The grading should be rewritten so that every button and every time-out runs the same path. What players see, hear and score must stay exactly as it is today.

Today the screen grades answers in two situations: the player presses an answer button, or the 60-second CountDownTimer runs out. Both compare the four button texts, in the order ans1, ans2, ans3, ans4, against correctAnswer.get(index) using String.equals, and act on the first button that matches. The press case is copied four times, once per button, each as a four-branch if/else-if chain. The time-out case is copied twice, as the onFinish of the first timer built in onCreate and the onFinish of the timer the next button builds for each later question.

The four press handlers differ only in which button counts as pressed. In the ans1 handler the first branch scores and the other three mark ans1 with the wrong drawable. In the ans2 handler the second branch scores, and so on. Every branch shows next, gives the matching button the right drawable, makes all four buttons unclickable and plays either mpright or mpwrong. That is sixteen near-identical branches where the real decision is one comparison: is the button holding the correct text the button that was pressed. The copies already drift in small ways, such as the order in which next is shown and the point is counted, which suggests they were edited one by one.

I want one place that finds the button holding the correct text, one place that grades a press, and one place that builds the timer. Before this, I need the buttons as an ordered group, so I am adding an answerButtons array filled right after the four findViewById calls. Its order matches the old chains, ans1 first and ans4 last. findCorrectButton walks that array and returns the first button whose text equals correctAnswer.get(index), or null if none does. Checking in the same order as the old if/else-if chains means the first-match rule does not change.

checkAnswer takes the pressed button. If findCorrectButton returns null it returns straight away, just as the old chains fell through every branch and did nothing. Nothing was marked, next stayed hidden and, importantly, the buttons stayed clickable. The field comment on correctAnswer promises that the click handlers mark no button and do not show next, so the early return keeps that comment true. Otherwise it shows next. If the right button is the pressed one, it raises correctint, writes it to correct and plays mpright. If not, it gives the pressed button the wrong drawable and plays mpwrong. In both cases it gives the right button the right drawable and locks all four through setAnswersClickable(false). All of this runs synchronously on the UI thread inside one click, so the slightly different order of these calls compared with some of the old branches has no visible effect.

A single View.OnClickListener then gets attached to every entry of answerButtons, and its onClick calls checkAnswer((Button) v). The View that Android passes in is the very button the listener was registered on. The cast is therefore safe, and the comparison of rightButton with pressed can be a plain identity check, which is what I want, because it asks whether these are the same widget and does not compare texts.

For the timer, a startTimer method builds the 60000 ms, 1000 ms CountDownTimer, stores it in countDownTimer and starts it. onTick keeps the integer-division display of whole seconds. onFinish asks findCorrectButton. If a button matches, it shows next and sets that button's background to Color.GREEN. Then it calls setAnswersClickable(false) unconditionally. The old onFinish did the same: the four setClickable(false) calls sat outside the if/else chain, so a time-out locks the buttons even when nothing matches. I keep that difference between the press path and the time-out path on purpose. It is current behaviour, and fixing it is not the job here.

startTimer does not cancel the previous timer. In onCreate there is no previous timer, and the next button already calls countDownTimer.cancel() on its own line before it builds a new one. I leave that line and its comment where they are, and only the construction after it becomes a call to startTimer. Moving the cancel inside startTimer would need a null check for the first call, and it would hide the order of events that the existing comment explains.

Timing is the subtle part. In the next handler the new timer is started before index++, and onFinish reads index only when it fires, a minute later. Since startTimer's onFinish still reads the field at fire time, and findCorrectButton reads index when it is called and not when the timer is made, the question graded on time-out is still the one on screen. The same goes for the first timer, which now starts through startTimer before the lists are filled. correctAnswer is not touched until onFinish runs, so the lists are full by then. I am keeping that as a comment at the call site, because the call now sits above the list-filling code and a reader might worry about it.

Take index 0. correctAnswer holds "vector", and the buttons show "Plasmid", "linker", "vector" and "adapter". Today, pressing ans1 runs the third branch of the ans1 handler: ans1 gets the wrong drawable, ans3 the right one, all four lock, next appears, mpwrong plays, and correctint stays where it was. With the shared path, findCorrectButton skips "Plasmid" and "linker", returns ans3, and checkAnswer sees ans3 is not ans1. It marks ans1 wrong and ans3 right, locks, shows next and plays mpwrong, and correctint does not change. Pressing ans3 instead raises correctint by one, marks ans3 right and plays mpright in both versions.

Take index 4 next, where the options are the same four as at index 5 and only correctAnswer differs. The answer is "pSC101", so a time-out turns ans3 green and locks the buttons in both versions, with no point counted. At index 5 the answer is "pBR 322", and a press on ans1 scores. Because the comparison is still case-sensitive String.equals, index 3 behaves as before too: its answer is "plasmid", which matches only the third option and not the capitalised "Plasmid" that sits on ans1 at index 0.

Some things must stay exactly as they are. The reset in the next handler still sets all four buttons clickable and back to normalbtn, which replaces both the drawables from checkAnswer and the green colour from onFinish, so its comment stays true. The scoring hand-off to QuizActivity.Score and TotalQ, the counter text and the finish on the last question are untouched. So is onDestroy, which still cancels whatever countDownTimer holds. Since startTimer always assigns the field the timer that start() returns, which is the same object, that cancel still reaches the running timer. The only comment that becomes false is the class-level one saying the timers are created in onCreate, so I am rewording it to name startTimer. The block comment that describes the four listeners' shared shape goes away with the listeners it describes.

For tests, a UI test should pin down, for each of the fifteen questions, which button gets the right drawable when each of the four buttons is pressed, and that correctint goes up by one only when the pressed button is the matching one. It should also check that a second tap after grading changes nothing, because the buttons are locked, and that a time-out turns the matching button green, locks all four and shows next without changing the score. A small unit-level check on findCorrectButton, using a correctAnswer entry that matches none of the four options, should confirm it returns null, a press then leaves the buttons clickable, and a time-out still locks them.

@@ -28,13 +28,18 @@
 import java.util.ArrayList;
 
 /**
- * Quiz state lives in fields because the anonymous listeners and timers created in onCreate read
- * and change it after onCreate returns.
+ * Quiz state lives in fields because the listeners created in onCreate and the timers created by
+ * startTimer read and change it after onCreate returns.
  */
 public class CloningVectors extends AppCompatActivity {
 
 	TextView question, timer, correct, questionscounter;
 	Button ans1, ans2, ans3, ans4;
+	/**
+	 * ans1 to ans4 in that order. Grading walks this array, so the first button whose text equals
+	 * the correct answer is the one treated as right.
+	 */
+	Button[] answerButtons;
 	ImageButton next;
 	/**
 	 * Zero-based position into all five lists; it only moves forward, by one on each next press,
@@ -91,6 +96,7 @@
 		ans2 = findViewById(R.id.answer2);
 		ans3 = findViewById(R.id.answer3);
 		ans4 = findViewById(R.id.answer4);
+		answerButtons = new Button[]{ans1, ans2, ans3, ans4};
 
 		next = findViewById(R.id.next);
 		// Hidden until the current question is answered or times out, so the player cannot move on
@@ -115,40 +121,10 @@
 
 		mpwrong = MediaPlayer.create(CloningVectors.this, R.raw.wronganswer);
 
-// Ticks once a second for 60 s. This first timer covers question 0, and the next button replaces
-// it for each later question.
-countDownTimer = new CountDownTimer(60000, 1000) {
-	@Override
-	public void onTick(long millisUntilFinished) {
-		// Integer division shows whole seconds left; for example, 59,400 ms gives 59.
-		timer.setText("" + millisUntilFinished / 1000);
-	}
-
-	// When time runs out, the button whose text matches the correct answer turns green and next
-	// appears. No point is counted, and the buttons are made unclickable. correctAnswer is read only
-	// here, 60 s after start, so the lists below are filled by then.
-	@Override
-	public void onFinish() {
-		if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-			next.setVisibility(View.VISIBLE);
-			ans1.setBackgroundColor(Color.GREEN);
-		}else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-			next.setVisibility(View.VISIBLE);
-			ans2.setBackgroundColor(Color.GREEN);
-		}else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-			next.setVisibility(View.VISIBLE);
-			ans3.setBackgroundColor(Color.GREEN);
-		}else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-			next.setVisibility(View.VISIBLE);
-			ans4.setBackgroundColor(Color.GREEN);
-		}
-
-		ans1.setClickable(false);
-		ans2.setClickable(false);
-		ans3.setClickable(false);
-		ans4.setClickable(false);
-	}
-}.start();
+		// This first timer covers question 0, and the next button replaces it for each later
+		// question. correctAnswer is read only when a timer finishes, 60 s after start, so the
+		// lists below are filled by then.
+		startTimer();
 
 		questionsarray.add("Any DNA molecule that has the ability to replicate in an appropriate host cell, to which the desired gene are integrated for cloning, is called as");
 		questionsarray.add("Which of the following statement is true");
@@ -286,212 +262,17 @@
 		}
 
 
-		// All four listeners share this shape. Each checks ans1 to ans4 in turn for the correct
-		// text, gives that button the right drawable and, if it is not the pressed one, gives the
-		// pressed one the wrong drawable. Only a hit on the pressed button itself raises
-		// correctint and plays mpright.
-		ans1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four buttons. The View passed in is the pressed button itself,
+		// so checkAnswer can compare it by identity with the button holding the correct text.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pressed button is correct. Locking all four buttons stops a second tap from
-				// adding another point before next is pressed.
-				if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-					next.setVisibility(View.VISIBLE);
-					correctint++;
-					correct.setText("" + correctint);
-					ans1.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpright.start();
-
-				} else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-					ans1.setBackgroundResource(R.drawable.wrong);
-					next.setVisibility(View.VISIBLE);
-					ans2.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-				} else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-					// For example, at index 0, where correctAnswer is vector and ans3 shows it,
-					// pressing ans1 lands here: ans1 is marked wrong, ans3 right, no point is
-					// counted and mpwrong plays.
-					ans1.setBackgroundResource(R.drawable.wrong);
-					next.setVisibility(View.VISIBLE);
-					ans3.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-
-				} else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-					ans1.setBackgroundResource(R.drawable.wrong);
-					next.setVisibility(View.VISIBLE);
-					ans4.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-
-				}
+				checkAnswer((Button) v);
 			}
-		});
-
-
-		// Same pattern as the ans1 listener with ans2 as the pressed button, so the scoring branch
-		// is the second one.
-		ans2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-					next.setVisibility(View.VISIBLE);
-					ans2.setBackgroundResource(R.drawable.wrong);
-					ans1.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-
-				} else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-					// Only this branch scores, since here the pressed button holds the answer.
-					correctint++;
-					correct.setText("" + correctint);
-					next.setVisibility(View.VISIBLE);
-					ans2.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpright.start();
-
-				} else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-					ans2.setBackgroundResource(R.drawable.wrong);
-					next.setVisibility(View.VISIBLE);
-					ans3.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-
-				} else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-					ans2.setBackgroundResource(R.drawable.wrong);
-					next.setVisibility(View.VISIBLE);
-					ans4.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-				}
-			}
-		});
-
-
-		// Same pattern with ans3 pressed; the third branch is the scoring one.
-		ans3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-					next.setVisibility(View.VISIBLE);
-					ans3.setBackgroundResource(R.drawable.wrong);
-					ans1.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-
-				} else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-					ans3.setBackgroundResource(R.drawable.wrong);
-					next.setVisibility(View.VISIBLE);
-					ans2.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-
-				} else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-					next.setVisibility(View.VISIBLE);
-					ans3.setBackgroundResource(R.drawable.right);
-					correctint++;
-					correct.setText("" + correctint);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpright.start();
-
-				} else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-					ans3.setBackgroundResource(R.drawable.wrong);
-					next.setVisibility(View.VISIBLE);
-					ans4.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-
-				}
-			}
-		});
-
-
-		// Same pattern with ans4 pressed; the last branch is the scoring one.
-		ans4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-					next.setVisibility(View.VISIBLE);
-					ans4.setBackgroundResource(R.drawable.wrong);
-					ans1.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-
-				} else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-					ans4.setBackgroundResource(R.drawable.wrong);
-					next.setVisibility(View.VISIBLE);
-					ans2.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-
-				} else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-					ans4.setBackgroundResource(R.drawable.wrong);
-					next.setVisibility(View.VISIBLE);
-					ans3.setBackgroundResource(R.drawable.right);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpwrong.start();
-
-				} else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-					next.setVisibility(View.VISIBLE);
-					ans4.setBackgroundResource(R.drawable.right);
-					correctint++;
-					correct.setText("" + correctint);
-					ans1.setClickable(false);
-					ans2.setClickable(false);
-					ans3.setClickable(false);
-					ans4.setClickable(false);
-					mpright.start();
-
-				}
-			}
-		});
+		};
+		for (Button answerButton : answerButtons) {
+			answerButton.setOnClickListener(answerListener);
+		}
 
 
 		next.setOnClickListener(new View.OnClickListener() {
@@ -515,36 +296,9 @@
 					// Cancel the old timer first. Otherwise its onFinish would still fire within
 					// the minute, marking the new question's answer and locking its buttons.
 					countDownTimer.cancel();
-					// Same body as the first timer. onFinish reads index only when it fires, so
-					// the increment that runs right after start() is already in place by then.
-					countDownTimer = new CountDownTimer(60000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							timer.setText("" + millisUntilFinished / 1000);
-						}
-
-						@Override
-						public void onFinish() {
-							if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-								next.setVisibility(View.VISIBLE);
-								ans1.setBackgroundColor(Color.GREEN);
-							}else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-								next.setVisibility(View.VISIBLE);
-								ans2.setBackgroundColor(Color.GREEN);
-							}else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-								next.setVisibility(View.VISIBLE);
-								ans3.setBackgroundColor(Color.GREEN);
-							}else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-								next.setVisibility(View.VISIBLE);
-								ans4.setBackgroundColor(Color.GREEN);
-							}
-
-							ans1.setClickable(false);
-							ans2.setClickable(false);
-							ans3.setClickable(false);
-							ans4.setClickable(false);
-						}
-					}.start();
+					// onFinish reads index only when it fires, so the increment that runs right
+					// after startTimer is already in place by then.
+					startTimer();
 					// Move forward before showing; every list below is read at the new index.
 					index++;
 					question.setText(questionsarray.get(index));
@@ -576,6 +330,78 @@
 	}
 
 	/**
+	 * Builds and starts a 60-second countdown, ticking once a second, and keeps it in
+	 * countDownTimer. It does not cancel an earlier timer; the next button does that first.
+	 */
+	private void startTimer() {
+		countDownTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division shows whole seconds left; for example, 59,400 ms gives 59.
+				timer.setText("" + millisUntilFinished / 1000);
+			}
+
+			// When time runs out, the button whose text matches the correct answer turns green and
+			// next appears. No point is counted, and the buttons are made unclickable even if no
+			// button matches.
+			@Override
+			public void onFinish() {
+				Button rightButton = findCorrectButton();
+				if (rightButton != null) {
+					next.setVisibility(View.VISIBLE);
+					rightButton.setBackgroundColor(Color.GREEN);
+				}
+				setAnswersClickable(false);
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the first of ans1 to ans4 whose text equals correctAnswer.get(index), or null if
+	 * none does.
+	 */
+	private Button findCorrectButton() {
+		String answer = correctAnswer.get(index);
+		for (Button answerButton : answerButtons) {
+			if (answerButton.getText().toString().equals(answer)) {
+				return answerButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Grades a press. The button holding the correct text gets the right drawable and, if it is
+	 * not the pressed one, the pressed one gets the wrong drawable. Only a hit on the pressed
+	 * button itself raises correctint and plays mpright. Locking all four buttons stops a second
+	 * tap from adding another point before next is pressed. If no button matches, nothing is
+	 * marked and the buttons stay clickable.
+	 */
+	private void checkAnswer(Button pressed) {
+		Button rightButton = findCorrectButton();
+		if (rightButton == null) {
+			return;
+		}
+		next.setVisibility(View.VISIBLE);
+		if (rightButton == pressed) {
+			correctint++;
+			correct.setText("" + correctint);
+			mpright.start();
+		} else {
+			pressed.setBackgroundResource(R.drawable.wrong);
+			mpwrong.start();
+		}
+		rightButton.setBackgroundResource(R.drawable.right);
+		setAnswersClickable(false);
+	}
+
+	private void setAnswersClickable(boolean clickable) {
+		for (Button answerButton : answerButtons) {
+			answerButton.setClickable(clickable);
+		}
+	}
+
+	/**
 	 * Back closes the quiz screen at once; the running timer is then cancelled in onDestroy.
 	 */
 	@Override
